When a media, flip or rotation change on a page element cannot be written to the store, the element in memory already carries the new value. The caller gets the exception, but the element goes on reporting a change that was never saved, so what is displayed no longer matches what will be loaded next time. A failed update should leave the element exactly as it was before the call. Successful updates, updates on elements without a store, and the exceptions callers get today should all stay the same.

The three editor methods updateMedia, updateFlip and updateRotation share one shape. Each writes the new value into the page element first and then, if a store is set, passes the same value to the store along with the page's ixritraId, its pageIndex and the element id. Nothing undoes the first step if the second one throws. The comment in updateMedia even says outright that the field changes before the store call.

Two kinds of failure can land between those steps. One follows from the lines themselves: with a store set but no parent, parent.getPageEntity() throws a NullPointerException while the store call's arguments are being evaluated, and by then the field has been overwritten. The other is the store call failing. The element is persisted through a generated DAO that binds its fields to SQL statements, so a database error, or a refusal to run on the calling thread, can probably surface as a runtime exception. I still have to check whether IxritraStore swallows any of these; if it does, this change does nothing for those cases, but it does no harm either.

Take an element whose file path is "a.jpg" and call updateMedia with "b.jpg" while the store throws. Under the present lines the exception reaches the caller and the element holds "b.jpg", although the row presumably still says "a.jpg". With the new order the exception reaches the caller just the same and the element still holds "a.jpg". Rotation behaves alike: with a rotationIndex of 0 and a new rotation whose ordinal is 1, a failing store leaves 1 behind today and will leave 0.

The simplest cure is to swap the order: call the store first and assign the field once that call has returned. I also considered remembering the old value and restoring it in a catch block. That would work, but it takes a saved value, a try and a rethrow in every method, and for a moment the element would still show a value that may be withdrawn. With the store first there is nothing to roll back. The store receives the new value as an explicit argument in all three calls, so it has no evident need to find it already in the element. It probably does not look the element up in memory while updating, but that is worth a quick check in the store.

The swap has one trap. Today pFlip.ordinal() and pRotation.ordinal() run before the store is touched, so a null argument throws at once and the store never hears of it. If I simply moved the setter calls below the store call, a null flip would be handed to the store first and might be written or fail in some other way. So I read the ordinal into a local variable at the top of updateFlip and updateRotation and only assign it at the end. The media path needs no such step, because the string is stored as it comes.

When no store is set, the if block is skipped and the field is assigned right away, so in-memory editing gives the same result as before. On success the element ends up with the same value, the store gets the same arguments, and the methods still return null. The only difference a caller can notice is the state of the element after an exception.

Some comments have to follow. The class header says the Editor changes the fields in memory and repeats the changes on the store, which describes the order I am reversing, and the note in updateMedia says the same. I reword both. The remark that a parent must be set whenever a store is set remains true, so I keep it.

A test should use a store whose update methods throw and check, for each of the three methods, that the exception gets out and that the path, flip index or rotation index is unchanged. A second case with a store and no parent should show the same. A null flip or rotation should throw without any store call. Finally, a working store and an absent one should both leave the new value in the element.

@@ -1,7 +1,9 @@
 /*
  * Holds one element of a page: its ids, type, file path, and flip and rotation kept as ordinals.
- * Its Editor changes these fields in memory and repeats media, flip and rotation changes on the
- * store, naming the element by the parent page's ixritraId and pageIndex together with its own id.
+ * Its Editor sends media, flip and rotation changes to the store first, when one is set, and changes
+ * these fields in memory only after the store call has returned, so a failed update leaves them as
+ * they were. The store finds the element by the parent page's ixritraId and pageIndex together with
+ * its own id.
  * Removal goes through the parent page's editor, so the page list and the store stay in step.
  */
 package ai.ixritra.internal.ixritra;
@@ -195,10 +197,8 @@
 
         @Override
         public PResult updateMedia(Context context, String filePath) {
-            // The field changes before the store call; with a store set, parent must already be
-            // set, since its page entity gives the ixritraId and pageIndex.
-            pageElement.setFilePath(filePath);
-
+            // With a store set, parent must already be set, since its page entity gives the
+            // ixritraId and pageIndex.
             if (store != null) {
                 store.updatePageElementMedia(
                         context,
@@ -208,6 +208,9 @@
                         filePath);
             }
 
+            // The field changes only after the store call, so it keeps the old path if that throws.
+            pageElement.setFilePath(filePath);
+
             return null;
         }
 
@@ -224,8 +227,8 @@
         @Override
         public PResult updateFlip(Context context, PFlip pFlip) {
 
-            // The ordinal kept here is what getFlip reads back.
-            pageElement.setFlipIndex(pFlip.ordinal());
+            // Read before the store call, so a null flip fails before anything is written.
+            int newFlipIndex = pFlip.ordinal();
 
             if (store != null) {
                 store.updatePageElementFlip(
@@ -237,13 +240,18 @@
 
             }
 
+            // The ordinal kept here is what getFlip reads back; it stays as it was if the store
+            // call throws.
+            pageElement.setFlipIndex(newFlipIndex);
+
             return null;
         }
 
         @Override
         public PResult updateRotation(Context context, PPageElement.PRotation pRotation) {
 
-            pageElement.setRotationIndex(pRotation.ordinal());
+            // Read before the store call, so a null rotation fails before anything is written.
+            int newRotationIndex = pRotation.ordinal();
 
             if (store != null) {
                 store.updatePageElementRotation(
@@ -254,6 +262,9 @@
                         pRotation);
             }
 
+            // Like the flip, the rotation stays as it was if the store call throws.
+            pageElement.setRotationIndex(newRotationIndex);
+
             return null;
         }
 
